When the company user list is grouped into departments, a single user row missing its department_id or its department name stops the grouping at that row. Every department first seen after that row vanishes from the picker, so a whole team can become impossible to assign. The grouping should read each user on its own, so an incomplete row costs at most that row.

The following cases need a defined result. A user without a department_id cannot be grouped and belongs to no department. A department whose name is missing on one row should take the name from another member, or show an empty name.

The department picker builds its list in two passes over allUsers. buildDepartments makes a small {department_id, name} object per user and keeps the first one per id. attachUsers then hangs the matching users and a count on each kept department. buildDepartments reads both fields with getString, and its try/catch wraps the entire for loop. A row lacking either key makes getString throw a JSONException, and control jumps straight out of the loop to the catch. Every user after that row is never looked at. The method's own comment admits this: the build stops at that user and keeps the departments added so far.

For a picker that is a poor outcome. One odd row in the middle of the company list shouldn't decide which departments can receive an assignment. A user without a department, or a department record with no name filled in, is normal in a real company list. Nothing is shown on the screen to hint that anything was lost. The user simply doesn't find the department they are looking for.

There is also an inconsistency between the two passes. buildDepartments reads department_id with the strict getString. attachUsers reads the same key with JsonUtils.optNonEmptyString and a default of "". Probably optNonEmptyString falls back to the default for a missing or empty value. So the two passes can disagree about what a user's id is. For example, a user whose department_id is present but empty gets getString's "" in the first pass, which creates a department with id "". In the second pass that department then also collects every user who has no department_id key at all. The result is a nameless pseudo-department built from whichever such row came first.

My fix reads each user independently and uses the same accessor in both passes. buildDepartments takes the id with optNonEmptyString, exactly as attachUsers and the old isDepartmentAdded already do. A user whose id comes back empty is skipped with continue, because it can't be grouped. The name is read the same way, with "" as the fallback. Since nothing in the read can throw any more, the only remaining JSONException source is JSONObject.put. I move that try/catch inside the loop so even that affects only the current user.

I replace isDepartmentAdded with a lookup that returns the already listed department, or null. The boolean was enough while names were always present. With a possibly missing name, the first user of a department may contribute "" while a later member carries the real name. Having the existing object in hand lets buildDepartments fill an empty name from a later user, without a second scan. The old method is private and its only caller is buildDepartments, so the rename touches nothing outside this class. The linear scan and the string comparison on department_id stay as they were.

I considered an easier fix: keep getString and move the try/catch inside the loop. That would stop the truncation, but it would still throw away a user who has a valid department_id and only lacks the name. That user would then vanish from the list whenever no other member created its department, while still sitting in allUsers. attachUsers would count it anyway as soon as some other member had created the department, so the visible count would depend on whether another member carries a name. Reading both fields leniently avoids that asymmetry.

A related option would place id-less users into an "ungrouped" bucket with a made-up label. That would mean inventing display text and a synthetic department_id. The next screen receives the department as JSON and may well send the id to the server when the assignment is submitted. A fabricated id there is a risk I don't want to take in a bug fix. Leaving such users out matches what attachUsers already does: a department id is never "", so a user whose id reads as "" matches nothing.

Take users A (department_id "3", department "Design"), B (department_id "5", no department key) and C (department_id "7", department "Sales"). Today A creates department 3, B throws on getString("department"), and the loop ends. departments holds only [3]. attachUsers gives it users [A] and count 1, so the screen shows one row, and departments 5 and 7 cannot be chosen. With the new lines, all three rows are read. departments becomes [3 "Design", 5 "", 7 "Sales"], in order of first appearance, each with count 1. If a fourth user D with department_id "5" and department "Finance" follows, department 5 gets the name "Finance" and a count of 2.

Second example: the very first user has no department_id, followed by A and C as above. Today getString("department_id") throws on the first row and departments stays empty, so the list shows nothing at all. With the new lines, that first row is skipped, departments is [3, 7], and the total count shown is 2 of the 3 users loaded. The one left out is the user without a department.

One behaviour changes on purpose, and callers of the next screen may notice it. A department_id that is present but empty no longer produces a nameless department row. Those users are treated like users with no id. Departments with an empty name can now reach the adapter. getView already reads name through optNonEmptyString with a "" default, so such a row shows an empty label beside its count instead of crashing. Order of departments, the first-seen naming rule when names are present, and the shape of the JSON handed to BusinessAssignUserActivity all stay the same.

attachUsers itself needs no logic change. It already skips nothing and matches on optNonEmptyString. Because every department id is now non-empty, users without an id never match. I extend its comment so the reader knows the counts can add up to fewer than allUsers. onSuccess still calls buildDepartments before attachUsers, and its JSONException catch still covers the parsing of the response, so that order remains correct.

The class comment and the comment on the departments field describe the grouping. I amend both to say that an incomplete row costs only that row and that id-less users have no entry. The old isDepartmentAdded comment goes with the method, and the new lookup gets its own, keeping the "7" example.

A test should pin down several cases. A user without a department name in the middle of the list must not hide the departments after it. A user without a department_id is left out while the others are grouped. A name missing on the first member is taken from a later member. The order of departments still follows first appearance. Counts should also be checked, including the case where an id-less user exists, so that the sum of counts is allUsers minus those users.

@@ -2,8 +2,10 @@
  * Lets the user choose the department whose staff a business record will be assigned to. onCreate
  * parses the businessObject extra, attaches DepartmentAdapter and starts LoadUsersTask to fetch
  * the company's users. On success the users are appended to allUsers. buildDepartments then
- * derives a distinct department list, and attachUsers gives each department its users array and
- * count before the adapter refreshes. Tapping a department passes it and the business record as
+ * derives a distinct department list, reading each user on its own so that one incomplete row
+ * costs only that row, and attachUsers gives each department its users array and count before
+ * the adapter refreshes. Users without a department_id belong to no department. Tapping a
+ * department passes it and the business record as
  * JSON strings to BusinessAssignUserActivity. This screen stays registered on EventBus from
  * onCreate to onDestroy, and it closes itself when a SUBMIT_BUSINESS_ASSIGN event arrives.
  */
@@ -60,7 +62,8 @@
     /**
      * Distinct departments backing DepartmentAdapter, in the order they are first seen among
      * allUsers. Each entry holds department_id and name, and after attachUsers it also holds users
-     * and count.
+     * and count. Users without a department_id add no entry, and name stays "" until a user of
+     * that department supplies one.
      */
     private List<JSONObject> departments;
     /**
@@ -162,45 +165,53 @@
     }
 
     /**
-     * Linear scan comparing department_id strings, with "" standing in for a missing id. For
-     * example, if a department with id "7" is already listed, another with "7" returns true.
-     */
-    private boolean isDepartmentAdded(JSONObject department){
-        boolean added = false;
-
-        String id = JsonUtils.optNonEmptyString(department, "department_id", "");
+     * Linear scan comparing department_id strings. Returns the listed department whose id equals
+     * the given one, or null when none does. For example, if a department with id "7" is already
+     * listed, looking up "7" returns that object, so its name can still be filled in.
+     */
+    private JSONObject findDepartment(String id){
         for(int i=0; i<departments.size(); i++){
             JSONObject dep = departments.get(i);
             String temp = JsonUtils.optNonEmptyString(dep, "department_id", "");
             if (id.equals(temp)){
-                added = true;
-                break;
-            }
-        }
-
-        return added;
+                return dep;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Turns each user into a {department_id, name} object and keeps only the first one per id.
      * Example: users A (dept 3), B (dept 5), C (dept 3) yield departments [3, 5], named from A and
-     * B. getString throws on a user lacking either field. Because the catch sits outside the loop,
-     * the build stops at that user and keeps the departments added so far.
+     * B. Each user is read on its own, so an incomplete row never hides the departments of the
+     * users after it. A user without a department_id cannot be grouped and is left out. A missing
+     * department name is taken from a later user of the same department, or stays "".
      */
     private void buildDepartments(){
-        try {
-            for(int i=0; i<allUsers.size(); i++){
-                JSONObject user = allUsers.get(i);
-                JSONObject department = new JSONObject();
-                department.put("department_id", user.getString("department_id"));
-                department.put("name", user.getString("department"));
-
-                if (!isDepartmentAdded(department)){
+        for(int i=0; i<allUsers.size(); i++){
+            JSONObject user = allUsers.get(i);
+            // Read the same way as attachUsers, so both passes agree on each user's id.
+            String id = JsonUtils.optNonEmptyString(user, "department_id", "");
+            if (id.length() == 0){
+                continue;
+            }
+            String name = JsonUtils.optNonEmptyString(user, "department", "");
+
+            JSONObject existing = findDepartment(id);
+            try {
+                if (existing == null){
+                    JSONObject department = new JSONObject();
+                    department.put("department_id", id);
+                    department.put("name", name);
                     departments.add(department);
+                } else if (name.length() > 0
+                        && JsonUtils.optNonEmptyString(existing, "name", "").length() == 0){
+                    existing.put("name", name);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,6 +219,8 @@
      * Must run after buildDepartments. For each department it scans all users with a matching
      * department_id, then writes users and count into the same objects held in departments.
      * Continuing the example, dept 3 gets [A, C] with count 2, and dept 5 gets [B] with count 1.
+     * A user without a department_id matches no department, so the counts can add up to fewer
+     * than allUsers.
      */
     private void attachUsers(){
         try {
